CarListArrowView has no natural size. Under wrap_content it grows to all the space its parent offers, so a small arrowhead stretches across the row, and when the parent sets no limit it collapses to its minimum size, normally zero. It should wrap to a small arrow shape that suits its direction, including after the direction changes. Exact sizes and minimum sizes must keep working.

CarListArrowView draws itself from its own width and height, but it never says how large it wants to be. It has no onMeasure, so it gets the default from View, which returns the full offered size for an AT_MOST spec and the suggested minimum for an UNSPECIFIED one. Since the arrow is stretched to the bounds, a wrapped view becomes a huge flat chevron in the first case and normally disappears in the second. The only way to get a sensible arrow today is to give exact dimensions.

I want a preferred size, and it has to depend on direction. An open arrowhead pointing LEFT or RIGHT looks natural when it is taller than wide, and one pointing TOP or BOTTOM when it is wider than tall. I take 6dp along the pointing axis and 12dp across it, which gives each stroke a 45 degree slope before the inset. A square default would be simpler, but it would make the arrow narrow and deep in every direction. Deriving the size from lineWidth is also possible, but the stroke is already inset within the bounds, and a thinner line should not shrink the arrow.

In onMeasure I pass the larger of the preferred side and the suggested minimum to resolveSize. An EXACTLY spec still returns its own size, so fixed dimensions and match_parent with a definite parent measure as they do now. Suppose dp2px(6f) gives 12 and dp2px(12f) gives 24, and a RIGHT arrow is offered at most 1080 by 200. The present view measures 1080 by 200; the new one measures 12 by 24. With UNSPECIFIED specs and no minimum, it goes from 0 by 0 to 12 by 24. If the parent offers at most 10 in width, the result is 10, because resolveSize respects the limit.

Since the size now depends on direction, setArrowDirection can no longer rely on invalidate alone: a wrapped view turning from RIGHT to BOTTOM would keep its tall bounds. It therefore needs requestLayout, but only when the axis changes, as LEFT and RIGHT share one size and so do TOP and BOTTOM. This matters because CarListHeaderItemFilterViewAdapter sets the direction on the arrows it holds, and repeating the same direction should not cost a layout pass. CarListView passes BOTTOM, which keeps working through the same setter signature.

A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs for a horizontal and a vertical direction, and check that a minimum width above the preferred one wins when wrapping. It should also check that going from RIGHT to BOTTOM requests a layout while RIGHT to LEFT does not. Any layout that uses wrap_content for this view will visibly change, which is the aim, but those layouts still have to be checked for ones that relied on the stretching.

@@ -27,6 +27,10 @@
     private var lineWidth = 0
     private var lineColor = 0
     private var arrowDirection = ArrowDirection.RIGHT
+
+    // wrap_content 时的默认尺寸：沿箭头方向的边较短，垂直于箭头方向的边较长
+    private val defaultShortSide = ScreenUtil.dp2px(6f).toInt()
+    private val defaultLongSide = ScreenUtil.dp2px(12f).toInt()
 
     enum class ArrowDirection {
         TOP, BOTTOM, LEFT, RIGHT
@@ -67,8 +71,30 @@
 
     // 提供设置箭头方向方法
     fun setArrowDirection(dic: ArrowDirection) {
+        val wasHorizontal = isHorizontal()
         arrowDirection = dic
+        // The preferred width and height swap when the arrow turns to the other axis.
+        if (isHorizontal() != wasHorizontal) {
+            requestLayout()
+        }
         invalidate()
+    }
+
+    private fun isHorizontal(): Boolean {
+        return arrowDirection == ArrowDirection.LEFT || arrowDirection == ArrowDirection.RIGHT
+    }
+
+    /**
+     * Wraps to a small arrow shape that suits the current direction. Exact sizes from the parent
+     * are kept, and a larger minimum width or height wins over the preferred one.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val preferredWidth = if (isHorizontal()) defaultShortSide else defaultLongSide
+        val preferredHeight = if (isHorizontal()) defaultLongSide else defaultShortSide
+        setMeasuredDimension(
+            resolveSize(maxOf(preferredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(preferredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     // 重写 onDraw 方法，用两条线段绘制箭头
